Dragging and pinching the first shape view in the snap collage screen does nothing visible. The touch listener follows the gestures, but nothing ever moves or scales the picture. It also returns false, so after the first press the later moves probably never reach it at all. Users expect to position and zoom their photo inside the shape. The picture should cover the shape, centred, whenever a new bitmap arrives. A one-finger drag should pan it, and a two-finger pinch should zoom it between the covering fit and four times that. Redelivering the same bitmap should keep the user's framing.

Today the listener on the first shape view is bookkeeping and nothing else. On ACTION_DOWN it sets touchMode to 1 and stores lastTouch. On ACTION_POINTER_DOWN it stores the squared finger spacing, sets touchMode to 3 and fills midPoint through PinchMidX and PinchMidpoint. On moves it re-anchors lastTouch or refreshes fingerSpacing. The only statement where a pinch could act is fragment.touchView.getClass(), which does nothing. No matrix, scale or translation is ever applied to any view, so the state is collected and then thrown away.

There is also a reason the moves probably never arrive. Every path of onTouch returns false, and the doc comment above it says so: unless something consumes ACTION_DOWN, no further events of the gesture come back. An ImageView is probably not clickable in this layout, so nothing consumes the press. The listener most likely sees the ACTION_DOWN and nothing after it. Even if I wired up a transform, returning false would leave it dead.

The feature, then, is to let the user frame the photo inside the first shape. A drag pans it, a pinch zooms it, and every new bitmap starts from a fit that covers the shape. I do this with the ImageView's own image matrix. I set ScaleType.MATRIX on firstShapeView in onCreateView and keep a Matrix, shapeMatrix, on the fragment. Moving the view itself with setTranslationX or setScaleX is the other option the fields suggest. But that would shift the shape inside the collage instead of the photo inside the shape, and that is not what a collage editor is for. The other four shape views keep whatever scale type the layout gives them. Only the first one has a listener, so only it needs a matrix.

MATRIX drops the layout's automatic fitting, so I have to rebuild a sensible starting point myself. resetShapeMatrix works out a covering fit. It subtracts the padding from the view's size, takes the larger of the two ratios viewWidth / bitmapWidth and viewHeight / bitmapHeight, scales by it, and translates so the overflow is split evenly on both sides. It also resets currentZoom to 1. For example, a 400 by 200 bitmap in a 300 by 300 view gives ratios of 0.75 and 1.5, so the fit is 1.5. The scaled image is 600 by 300, and the translation is (300 - 600) / 2 = -150 horizontally and 0 vertically. The shape is fully covered and the photo is centred.

A bitmap can arrive before layout, while the view still measures zero. In that case I first apply the plain reset matrix so nothing stale stays on screen. Then I post one retry to the view. The retry only calls resetShapeMatrix again if the padded size is positive by then, so it cannot keep reposting itself. The retry reads this.bitmap when it runs, so a bitmap delivered in the meantime is the one that gets fitted. If the bitmap is null or already recycled, the reset leaves the matrix at identity and stops there.

BitmapListener calls the reset only when the incoming bitmap is a different object from the old one. It compares against the local oldBitmap, which still holds the reference after the recycle. The existing recycle logic already treats redelivery of the same bitmap as harmless. I follow the same line, so redelivering the same bitmap keeps the user's pan and zoom instead of snapping back. A different bitmap may have a different size, so it has to be fitted again.

Panning goes through panShape. It post-translates shapeMatrix by the distance moved and pushes the matrix to the view. In the mode 1 branch of ACTION_MOVE, I pan by the current position minus lastTouch and then re-anchor lastTouch, as before. Take a drag anchored at (100, 100) with a move to (130, 90). Today that only rewrites lastTouch. With the change, the photo moves 30 pixels right and 10 pixels up, and the anchor becomes (130, 90). Mode 2, after a finger lift, still becomes mode 1 and only re-anchors without panning, so lifting one finger of a pinch does not make the photo jump. A move in mode 0 still does nothing.

Zooming goes through zoomShape. It multiplies currentZoom by a factor and clamps the result between MIN_ZOOM (1.0) and MAX_ZOOM (4.0). It post-scales by the ratio actually applied, around the given pivot. The floor of 1.0 keeps the photo at least as large as the covering fit. The ceiling stops a pinch from blowing the image up without limit. If clamping leaves nothing to apply, the method returns early and does not touch the view.

fingerSpacing holds a squared distance, so the zoom factor is the square root of newSpacing / fingerSpacing, not the plain ratio. Going from 2500 (a 50-pixel gap) to 10000 (a 100-pixel gap) gives a ratio of 4 and a factor of 2, so currentZoom goes from 1 to 2. Starting at 3 with the same factor would give 6, which is clamped to 4, so the matrix is scaled by 4/3. The pivot is midPoint, which PinchMidpoint fills on the second press and which is probably the midpoint between the two fingers. I keep that point fixed for the whole pinch instead of recomputing it on every move.

The old fingerSpacing starts at 5.0f. A pinch can also begin with the fingers almost touching. To stop a tiny divisor from causing a sudden jump, I skip the zoom step when either spacing is at or below MIN_FINGER_SPACING. That is 100, a 10-pixel gap squared. fingerSpacing is still updated on every multi-pointer move, so the next step compares against the newest spacing.

Restructuring the mode 3 branch fixes something else. Today newSpacing is computed through squaredFingerDistance before pointerCount is checked. That method reads getX(1) and getY(1), which throw if a move in mode 3 ever arrives with a single pointer. I move the spacing calculation inside the branch for more than one pointer. In the single-pointer branch, besides switching to mode 1, I now re-anchor lastTouch at the current position. Without that, the first drag step would pan by the whole distance the finger travelled during the pinch, because mode 1 now moves the photo. The comment there used to say later moves update lastTouch again. I reword it to say the re-anchoring now happens at that point.

All three returns in onTouch become true, and the method's doc comment now says that the gesture is consumed. The one behavioural cost is that the first shape view's own touch handling no longer runs. For a plain ImageView there is probably nothing there that matters, but this is still something to check in the layout. I leave ViewResetListener alone. I cannot tell from its contract how often its action fires, and resetting the framing on it could undo the user's work.

Panning has no bounds. A user can drag the photo far enough to uncover part of the shape. I accept that for now: the zoom floor plus a new bitmap or a fresh fit gets them back. Clamping the translation to the covering rectangle can come later. The one import the change needs is android.graphics.Matrix.

A test should pin down a few things. The covering fit for the 400 by 200 in 300 by 300 case is scale 1.5 with translation (-150, 0). The drag from (100, 100) to (130, 90) pans by (30, -10). A pinch from 2500 to 10000 doubles currentZoom, and zoom clamps at 4 and at 1. Redelivering the same bitmap keeps shapeMatrix unchanged, and a different bitmap resets it. A mode 3 move with one pointer switches to mode 1 without throwing. And onTouch returns true for ACTION_DOWN, so the following moves are delivered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,80 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (y * y) + (x * x);
+    }
+
+    // Bounds of the zoom a pinch can reach, relative to the fit that covers the first shape view
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+    // Squared spacing (a 10-pixel gap) at or below which a pinch step is skipped, so a tiny
+    // divisor cannot make the zoom jump
+    public static final float MIN_FINGER_SPACING = 100.0f;
+    /**
+     * Image matrix of the first shape view: the fit that covers the view, followed by the pan and
+     * zoom of the gestures so far.
+     */
+    public final Matrix shapeMatrix = new Matrix();
+    // Zoom applied on top of the covering fit, always between MIN_ZOOM and MAX_ZOOM
+    public float currentZoom = 1.0f;
+
+    /**
+     * Scales the current bitmap so it covers the first shape view, centres it and drops any
+     * earlier pan or zoom. When the view has no size yet, the fit is retried once after layout.
+     */
+    public final void resetShapeMatrix() {
+        final ImageView view = this.firstShapeView;
+        Bitmap current = this.bitmap;
+        this.shapeMatrix.reset();
+        this.currentZoom = 1.0f;
+        if (view == null) {
+            return;
+        }
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (current == null || current.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            view.setImageMatrix(this.shapeMatrix);
+            if (current != null && !current.isRecycled()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() > 0
+                                && view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() > 0) {
+                            SnapMainTouchFragment.this.resetShapeMatrix();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        float fit = Math.max((float) viewWidth / current.getWidth(), (float) viewHeight / current.getHeight());
+        this.shapeMatrix.setScale(fit, fit);
+        this.shapeMatrix.postTranslate((viewWidth - current.getWidth() * fit) / 2.0f,
+                (viewHeight - current.getHeight() * fit) / 2.0f);
+        view.setImageMatrix(this.shapeMatrix);
+    }
+
+    // Shifts the bitmap inside the first shape view by the given pixels
+    public final void panShape(float dx, float dy) {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.shapeMatrix.postTranslate(dx, dy);
+        this.firstShapeView.setImageMatrix(this.shapeMatrix);
+    }
+
+    // Multiplies the zoom by factor around (px, py), clamped so the total stays within the bounds
+    public final void zoomShape(float factor, float px, float py) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.currentZoom * factor));
+        float applied = target / this.currentZoom;
+        if (applied == 1.0f) {
+            return;
+        }
+        this.shapeMatrix.postScale(applied, applied, px, py);
+        this.currentZoom = target;
+        this.firstShapeView.setImageMatrix(this.shapeMatrix);
     }
 
     /**
@@ -76,15 +151,17 @@
         this.touchView.actionListener = new ViewResetListener();
         this.touchView.bitmapListener = new BitmapListener();
         // Only the first shape view gets a touch listener; the other shape views only display
-        // bitmaps.
+        // bitmaps. Its image is drawn through shapeMatrix, so dragging pans and pinching zooms it.
+        this.firstShapeView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.firstShapeView.setImageMatrix(this.shapeMatrix);
         this.firstShapeView.setOnTouchListener(new TouchListener());
         return this.rootView;
     }
     public final class TouchListener implements View.OnTouchListener {
         public final SnapMainTouchFragment owner = SnapMainTouchFragment.this;
         /**
-         * Always returns false, so the view's own handling still runs; unless something consumes
-         * ACTION_DOWN, Android delivers no further events of that gesture here.
+         * Always returns true, consuming ACTION_DOWN so that the moves, presses and lifts of the
+         * same gesture keep arriving here; the view's own touch handling no longer runs.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -111,13 +188,16 @@
                         // writes into the fragment's midPoint.
                         float midX = PinchMidX.of(motionEvent, 1, x0, 2.0f);
                         PinchMidpoint.set(motionEvent, 1, motionEvent.getY(0), 2.0f, midPoint, midX);
-                        return false;
+                        return true;
                     } else {
                         fragment.touchMode = 2;
-                        return false;
+                        return true;
                     }
                 }
                 if (fragment.touchMode == 1) {
+                    // A drag pans the bitmap by the distance moved since the last anchor.
+                    fragment.panShape(motionEvent.getX() - fragment.lastTouch.x,
+                            motionEvent.getY() - fragment.lastTouch.y);
                     fragment.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                 }
                 // Mode 2 is turned into 1 before the mode 3 test, so a move after a finger lift
@@ -129,15 +209,21 @@
                         fragment.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (fragment.touchMode == 3) {
-                        float newSpacing = SnapMainTouchFragment.squaredFingerDistance(fragment, motionEvent);
                         if (motionEvent.getPointerCount() > 1) {
-                            fragment.touchView.getClass();
+                            float newSpacing = SnapMainTouchFragment.squaredFingerDistance(fragment, motionEvent);
+                            // The zoom follows the ratio of the distances, the square root of the
+                            // ratio of the squared spacings, around the midpoint of the press.
+                            if (fragment.fingerSpacing > MIN_FINGER_SPACING && newSpacing > MIN_FINGER_SPACING) {
+                                fragment.zoomShape((float) Math.sqrt(newSpacing / fragment.fingerSpacing),
+                                        fragment.midPoint.x, fragment.midPoint.y);
+                            }
+                            fragment.fingerSpacing = newSpacing;
                         } else {
-                            // With one pointer left the pinch ends, and later moves update
-                            // lastTouch again.
+                            // With one pointer left the pinch ends; the drag is re-anchored here so
+                            // the next move does not pan by the distance covered while pinching.
                             fragment.touchMode = 1;
+                            fragment.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                         }
-                        fragment.fingerSpacing = newSpacing;
                     }
                 }
             } else {
@@ -146,7 +232,7 @@
                 fragment.touchMode = 1;
                 fragment.lastTouch.set(motionEvent.getX(), motionEvent.getY());
             }
-            return false;
+            return true;
         }
     }
 
@@ -176,6 +262,11 @@
             fragment.thirdShapeView.setImageBitmap(bitmap);
             fragment.fourthShapeView.setImageBitmap(bitmap);
             fragment.fifthShapeView.setImageBitmap(bitmap);
+            // A different bitmap may have another size, so the first shape view is fitted anew
+            // and earlier pan and zoom are dropped; redelivering the same bitmap keeps them.
+            if (oldBitmap != bitmap) {
+                fragment.resetShapeMatrix();
+            }
         }
     }
 }
